The training statistics screen forgets what it is showing. If the system recreates it, the filter the user picked in the title popup is dropped for the one it was launched with, and a screen opened without a date takes a new current time as its start time. The start time is also shared between open screens, so returning to an earlier one leaves the later one's value in place. The chosen filter and the opening start time should survive recreation, and each screen should get its own start time back when resumed. First launches must behave as today.

The tail of onCreate is where the screen learns what it should show. It takes the filter from "intent_extra", the basic flag from "intent_basic", and the start time from "inputDate" when that string is numeric, falling back to the current time otherwise. Only then does it start loading the bound series types. Nothing in that block consults savedInstanceState, so a recreated screen is treated exactly like a freshly launched one.

For the filter that loses a user choice. The filter field only holds the launch request, while the live choice sits in filterPopup, which is what getSelectedFilterType asks. The popup is assigned just before the intent is read, so after recreation it is a new object with no memory of the old selection. TrainingFilterLoadCallback compares activity.filter.type with each loaded type and calls setSelectedType on a match, so whatever is in filter when loading starts decides the preselection.

Take a launch with a filter of type 3, after which the user picks type 8 and the activity is recreated. Under the present lines filter is read from the same intent and is type 3 again, so type 3 is what the callback looks for. Under the new lines the saved type 8 replaces it before loading begins, and the callback matches type 8.

The start time has a quieter version of the same problem. With a numeric "inputDate" the intent gives the same answer each time. Without one, a screen opened at 1700000000000 and recreated an hour later gets 1700003600000 today. That matters most around midnight or after the process has been killed, when the new value can fall in another week or month. Saving the value makes the recreated screen come back with 1700000000000.

There is a second weakness in the same value. startTime is static, and both fragments copy it into startMillis. If one screen opens with 1700000000000 and another is opened on top with 1600000000000, going back leaves 1600000000000 in the static, because the first screen's onCreate does not run again. Any later read by the first screen's fragments then gets the wrong period.

The tidy answer would be to make startTime an instance field, but the fragments read it as TrainStatActivity.startTime, and this change should stay inside the activity. So I keep the static as it is and add a private ownStartTime holding what this instance was opened with. The static becomes a copy of the value belonging to the screen resumed last, which its comment needs to say.

The copy has to happen at two moments. In onCreate it must happen before the series types are requested, since the callback touches the fragments and they may read the time before the activity reaches the resumed state. In onResume it must happen again, because that is the step that runs when the user comes back to an existing screen. I choose onResume over onStart since a screen only partly covered by another is paused without being stopped, and would then skip onStart. I assign before calling super so that anything the base class triggers already sees the right time.

For saving I use onSaveInstanceState, not a preference or another static. The selection belongs to one instance and should disappear when the user closes the screen, which is precisely the lifetime of saved state. A preference would leak one screen's filter into the next launch, and another static would repeat the sharing problem I am removing.

What to save as the filter needs some care. The popup has no selection until the series types arrive, so an activity destroyed early would store nothing if I asked only the popup. currentFilter therefore prefers the popup's selection and falls back to the filter field, which is still the pending request. A second recreation before loading finishes also works, because the field by then holds the restored filter. If neither exists, no entry is written and the intent's answer, null or not, stands.

The filter goes into the bundle whole, through putParcelable. It is already read from the intent as a parcelable extra, so TrainingFilter is evidently meant to travel that way, and the field needs an object of that type anyway. Saving only the integer would mean rebuilding a filter whose other members I would have to guess. The callback also accepts a requested type 1008 for a loaded type 8; there the popup holds 8, so 8 is saved and matches directly next time.

Reading stays layered: readLaunchIntent runs first and restoreSelection overrides it only when there is a saved state. A null savedInstanceState thus gives the same filter, flag and start time as now. getLong receives the intent's value as its default, so a bundle without the entry changes nothing. The basic flag is not saved, because it comes solely from the intent and the intent is delivered again on recreation.

getSelectedFilterType keeps its contract. I pull the popup lookup into getSelectedFilter so that it and currentFilter share one null check, and the method still returns -1 when the popup or its selection is absent. It must not fall back to the pending filter, since its callers are promised the selection itself.

Some limits remain. A saved type may no longer be among the loaded ones, for example after a device is unbound; that is the same situation as an unknown type in the intent, and the callback probably treats it the same way. Two of these screens resumed side by side would still share one static. It also has to be checked when exactly the fragments re-read the start time, since a fragment that keeps its own startMillis is not refreshed by onResume alone.

Tests should pin down the recreation paths: pick a type different from the launched one, recreate, and expect filter to carry the picked type; recreate before the types have loaded and expect the launched filter to survive; launch without "inputDate", recreate later and expect the first time. Another should resume an earlier instance after a second one has set startTime and expect the earlier value back. A plain launch with and without the extras guards the unchanged path, including -1 from getSelectedFilterType before anything is selected.

@@ -2,9 +2,11 @@
  * Training statistics screen with week and month tabs, each a fragment in a ViewPager. onCreate
  * takes over fragments the FragmentManager restored, or creates new ones, and reattaches them to
  * the pager. It sizes the tab strip to its text and builds the filter popup anchored on the title
- * bar. It then reads the filter, start time and basic flag from the intent and loads the bound
- * series types through TrainingFilterLoadCallback. The share icon follows whether the current
- * tab's fragment has data.
+ * bar. It then reads the filter, start time and basic flag from the intent, lets the saved state
+ * of a recreated screen override the filter and start time, and loads the bound series types
+ * through TrainingFilterLoadCallback. onSaveInstanceState stores the filter in use and the start
+ * time, and onResume puts this screen's start time back into the static startTime. The share icon
+ * follows whether the current tab's fragment has data.
  */
 package com.brirenia.letsfit.rentafen.activity;
 
@@ -46,30 +48,69 @@
 
 @Route(path = "/rentafen/TrainStatActivity")
 public  class TrainStatActivity extends BaseActivity implements CustomAdapt {
+    /**
+     * Saved state key of the filter in use. The entry is absent when there was no filter.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Saved state key of the start time this screen was opened with.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
     public MonthStatFragment monthFragment;
     public WeekStatFragment weekFragment;
+    /**
+     * The filter to preselect once the series types are loaded, from the saved state or else from
+     * the intent. Null when neither has one. Later choices of the user are held by the popup.
+     */
     public TrainingFilterAdapter.TrainingFilter filter;
     /**
-     * Static, so it is shared by all instances. Set from a numeric "inputDate" extra, otherwise
-     * from the current time.
+     * Static, so it is shared by all instances. Each instance copies its ownStartTime here in
+     * onCreate and again in onResume, so it belongs to the screen that was opened or resumed
+     * last.
      */
     public static long startTime;
     public TrainStatTabBaseBinding binding26;
     public CustomPartShadowPopupView filterPopup;
 
     public boolean isBasic;
+    /**
+     * The start time of this instance. Restored from the saved state if there is one, otherwise
+     * set from a numeric "inputDate" extra or from the current time.
+     */
+    private long ownStartTime;
 
     /**
      * Returns -1 when the popup or its selection is absent.
      */
     public int getSelectedFilterType() {
+        TrainingFilterAdapter.TrainingFilter selectedType = getSelectedFilter();
+        if (selectedType != null) {
+            return selectedType.type;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the popup or its selection is absent.
+     */
+    private TrainingFilterAdapter.TrainingFilter getSelectedFilter() {
         if (filterPopup != null) {
-            TrainingFilterAdapter.TrainingFilter selectedType = filterPopup.getSelectedType();
-            if (selectedType != null) {
-                return selectedType.type;
-            }
-        }
-        return -1;
+            return filterPopup.getSelectedType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the popup's selection, or the filter still waiting to be preselected while the
+     * popup has no selection. Null when there is neither.
+     */
+    private TrainingFilterAdapter.TrainingFilter currentFilter() {
+        TrainingFilterAdapter.TrainingFilter selectedType = getSelectedFilter();
+        if (selectedType != null) {
+            return selectedType;
+        }
+        return filter;
     }
 
     /**
@@ -162,23 +203,67 @@
             this.filterPopup = popupView;
         }
 
-        Intent intent = getIntent();
+        readLaunchIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Both must be settled before loading: the callback preselects the filter, and the
+        // fragments read the static start time.
+        startTime = this.ownStartTime;
+        AppHelper.loadBindSeriesListType(new TrainingFilterLoadCallback(this));
+    }
+
+    /**
+     * Takes the filter, basic flag and start time the screen was launched with.
+     */
+    private void readLaunchIntent(Intent intent) {
         // Null when the extra is absent, as getParcelableExtra returns null for a missing key.
         this.filter = intent.getParcelableExtra("intent_extra");
+        this.isBasic = intent.getBooleanExtra("intent_basic", false);
         String date = intent.getStringExtra("inputDate");
-        this.isBasic = intent.getBooleanExtra("intent_basic", false);
         if (StringUtils.isNumeric(date)) {
-            startTime = Long.parseLong(date);
+            this.ownStartTime = Long.parseLong(date);
         } else {
-            startTime = AppUtils.currentTimeMillis();
-
-        }
-        AppHelper.loadBindSeriesListType(new TrainingFilterLoadCallback(this));
+            this.ownStartTime = AppUtils.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Overrides the launch values with those stored by onSaveInstanceState. An entry that is
+     * missing leaves the launch value in place.
+     */
+    private void restoreSelection(Bundle savedState) {
+        TrainingFilterAdapter.TrainingFilter savedFilter = savedState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            this.filter = savedFilter;
+        }
+        this.ownStartTime = savedState.getLong(STATE_START_TIME, this.ownStartTime);
+    }
+
+    @Override
+    public void onResume() {
+        // Another instance may have replaced the shared value while this one was covered.
+        startTime = this.ownStartTime;
+        super.onResume();
     }
 
     @Override
     public  int getLayoutId() {
         return R.layout.activity_train_stat;
+    }
+
+    /**
+     * Stores what the intent cannot give back after recreation: the filter the user chose and
+     * the start time, which may have come from the clock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TrainingFilterAdapter.TrainingFilter current = currentFilter();
+        if (current != null) {
+            outState.putParcelable(STATE_FILTER, current);
+        }
+        outState.putLong(STATE_START_TIME, this.ownStartTime);
     }
 
 
